The golden anubia plant generates only in jungle, jungle_hills and jungle_edge, plus the mod's botanyfield and wetlands biomes. The other vanilla jungle variants (modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills) never get it, so players exploring those biomes find no plants even though the terrain and climate are the same. The plant should appear in every vanilla jungle biome as well as the two mod biomes.

Today addFeatureToBiomes decides where the plant goes through a run of five separate if statements. Each one compares a freshly built ResourceLocation against event.getName() and sets biomeCriteria when they match. The three vanilla names are jungle, jungle_hills and jungle_edge. The modified jungle and bamboo jungle variants are absent, so a BiomeLoadingEvent for minecraft:bamboo_jungle falls through every test, leaves biomeCriteria false and returns before the supplier is added. Nothing else adds the feature to a biome, so those biomes simply never get the feature.

I could add four more if blocks in the same style. That would bring the run to nine near-identical lines, each building a new ResourceLocation on every biome load. Listing new biomes is what this method is most likely to need in future, so the clearer shape is a single static, unmodifiable list of the accepted names. The method then checks membership with contains. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Collections and List are already imported, so only Arrays is new. Unqualified names still resolve to the minecraft namespace through the ResourceLocation constructor, exactly as the existing "jungle" literal does, so the new entries use the same bare form. The list is private because nothing outside the class needs it. The public block field and the event method keep their names and signatures.

Null handling keeps its current result. The old code called equals on the constant, so a null name matched nothing. Arrays.asList's contains compares a null argument only against null elements, and no entry is null, so a null name still returns early. The order of entries has no effect, since only membership is tested. The supplier added to VEGETAL_DECORATION stays the same lambda that reads configuredFeature at call time, so the registration-order caveat noted beside the static fields still holds. The file header says the feature is added "only for five listed biome names". That becomes false and has to be reworded. So does the method comment that walks through the if chain and the later "only reached for the five names" remark.

Two examples show the difference. For minecraft:bamboo_jungle, the present lines match none of the five tests and return without adding anything. The new lines find it in the list and add the supplier. For minecraft:plains, both versions return early. minecraft:jungle_edge and naturaldecormod:wetlands are added in both, so existing behaviour for the original five biomes is unchanged.

A test should fire BiomeLoadingEvent-style lookups for each of the four new vanilla names and confirm that the vegetal decoration list grows by one. It should also confirm that plains and a null name leave the list untouched and that the original five names still get the feature. The existing drop test on func_220076_a is unaffected, because the block class does not change.

@@ -2,12 +2,14 @@
  * Defines a plant block and a world-generation feature that places it in a fixed set of biomes.
  * The constructor puts a feature handler on the mod bus, which builds the feature and its
  * configured form into two static fields. It also puts this element on the Forge bus, where
- * addFeatureToBiomes adds a supplier of the configured feature only for five listed biome names.
- * The feature also refuses every dimension but one key. The block's fallback drop is an item of
- * GoldenAnubiaUnderwaterBlock rather than itself.
+ * addFeatureToBiomes adds a supplier of the configured feature only for the biome names in BIOMES,
+ * which covers every vanilla jungle variant and two mod biomes. The feature also refuses every
+ * dimension but one key. The block's fallback drop is an item of GoldenAnubiaUnderwaterBlock
+ * rather than itself.
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -131,27 +133,23 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the feature. Names without a namespace, such as jungle, resolve to
+	 * minecraft:jungle, so the first seven entries cover every vanilla jungle variant.
+	 */
+	private static final List<ResourceLocation> BIOMES = Collections.unmodifiableList(Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"),
+			new ResourceLocation("naturaldecormod:botanyfield"), new ResourceLocation("naturaldecormod:wetlands")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every check runs with no early exit, and any match sets the flag. Names without a
-		// namespace, such as jungle, resolve to minecraft:jungle. For example,
-		// minecraft:jungle_edge matches the third test and the feature is added, while
-		// minecraft:plains matches none and the method returns. A null event name matches nothing,
-		// since equals is called on the constant.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("naturaldecormod:botanyfield").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("naturaldecormod:wetlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The event name is looked up in BIOMES. For example, minecraft:bamboo_jungle is listed
+		// and the feature is added, while minecraft:plains is not and the method returns. A null
+		// event name matches nothing, since no entry is null.
+		if (!BIOMES.contains(event.getName()))
 			return;
-		// Only reached for the five names, and the supplier still defers its read of
+		// Only reached for the listed names, and the supplier still defers its read of
 		// configuredFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
